The wallet tests can act on a list before it has settled. Waiting for a balance or a card total can break off with a null pointer error when the row or card is briefly missing, although that only means "not yet". Switching on a token, picking a currency or opening a coin taps a row that may not have arrived. The ether and TRON send tests also begin before every balance they spend is known to be on screen. These steps should wait for what they use, so that a failure points at the app and not at timing.

The trouble sits in how the helpers treat a list that is still changing. The wallet page, the token switches and the currencies all fill in after their screens open, and the helpers already know this, because they poll. Several of those polls, though, either throw while the screen is half-built or stop one step short of the thing the test is about to touch.

The clearest case is waitForBalance. Its condition finds the row once to ask whether it is there, then finds it again to read the balance. The comment above it says that each lookup is a full scroll of the list. A lookup also runs whatever is queued on the main thread, so that the row gets laid out, and that means the list can be refreshed between the first answer and the second. The null check protects only the first lookup.

Take a wait for BTC at "0.5". The first lookup finds the row, so the condition goes on. If a refresh empties the list during the second lookup, that lookup gives null, and text is asked to read a balance out of nothing. It most likely throws a NullPointerException, and unless waitFor swallows exceptions, which I doubt, the test ends there. With one lookup held in a local variable, the same sequence behaves properly: either the row is in hand and its balance is compared, or it is null, the condition is false and the next poll tries again.

The total helper has the same weakness in another shape. It casts and dereferences whatever findViewWithTag returns, and its own comment admits that a missing card throws. Totals are read inside waits as well as in plain assertions, and straight after switching tabs the card may not be built yet, or may still carry the tag of the previous balances. Throwing is the wrong answer inside a poll. Returning null fits the way text already behaves.

That does not weaken the plain assertions on a total. A comparison such as assertEquals with "13888.89" still fails when there is no card, only with a message that shows null against the expected figure instead of a stack trace from inside a helper. In a wait, "15000".equals(null) is simply false, so polling carries on until the card appears or the wait gives up.

Next is enableTokens. It waits until the toggle screen has more than one entry and then taps each named switch. More than one entry is not the same as the named entry. Suppose BTT and WIN are wanted and the list so far holds TRX and BTT: the count is 2, the wait ends, BTT is tapped, and the lookup for WIN gives null, so the chained findViewById throws. The present comment describes that throw as if it were acceptable.

I keep the count wait and add a wait for each token's own row. The count still says that the server's list has started to arrive, and dropping it could let a tap land on an entry that is about to be replaced. In the example above, WIN is now looked up again on later polls until its row exists. The currency screen follows the same pattern with EUR, so it gets the same treatment.

For this I want one small helper that polls a lookup and returns the row it found. It must not repeat the mistake in waitForBalance by waiting for a row and then fetching it afresh, since the second fetch could come back empty. So the condition stores its result in a one-element array, in the way followForResult's callers already hand over an Intent array, and the stored view is what gets returned.

The helper takes the lookup as a Supplier and not a RecyclerView. The wallet page is searched through its fragment while the other two screens are searched through their own list and name view, and a supplier covers both without a pair of overloads. It also evaluates page.recyclerView anew on each poll, as the existing lookup does, so nothing is assumed about the page keeping one list object for all tabs. The only cost is one import from the standard library.

I considered making the row lookup itself wait. That would turn every use of it into a wait, including the one inside waitForBalance, where null is a useful answer to a question asked many times over. Keeping the lookup immediate and the waiting separate leaves each call honest about which it does.

openCoin then waits for its row before tapping. That settles presence but not content: a row can exist while its balance is still loading. The transfer screen probably judges the amount against the balance the wallet already holds, so opening a coin too early risks a refusal for insufficient funds that has nothing to do with sending. The tests that send need to see the balance first.

sendTrxAndTronTokens shows the gap. It waits for TRX at 100 and WIN at 20, but it also spends BTT, and nothing confirms that the BTT balance has arrived. If its row still shows 0 when the test sends 5, the form refuses the amount and the wait for the confirmation fails. With a wait for BTT at "50", a row reading 0 keeps the test waiting and the send starts only once the funds are visible. If the app really never loads BTT, the failure now names that coin and balance.

sendEtherAndAnErc20Token has a subtler version. ETH is confirmed at 1, but only before the token switches are changed. Returning from that screen probably refreshes the list, so the earlier confirmation may no longer hold, and afterwards only USDT at 100 is checked. The next step sends 0.4 ETH. Waiting for ETH at "1" again after the refresh closes the gap, and it costs almost nothing when the balance is already there.

No expected amount, address or message changes, and no assertion goes away. What needs pinning is that every tap on a token, currency or coin row uses a row found by a wait, and that every balance spent in these two send tests is seen beforehand. The existing tests exercise all of these paths. I see no sensible separate test for the race itself, since it would have to refresh a list in the middle of a lookup, but running the class repeatedly is a fair check. A row that truly never appears should still fail, and should probably do so with the name of the row in the message.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The HD wallet: the seed lives on the device, the stand-in plays the BTC, ETH and TRON chains
@@ -201,19 +202,37 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Polls lookup until it finds a row, and returns that row. For lists that fill in after their
+     * screen opens, where a row that is missing now may still arrive.
+     */
+    private static View waitForRow(String name, Supplier<View> lookup) {
+        // The row is kept from the poll that found it. Looking it up once more after the wait
+        // would idle the main looper again, and a refresh running there could take the row away.
+        View[] found = new View[1];
+        waitFor("the row " + name, () -> (found[0] = lookup.get()) != null);
+        return found[0];
+    }
+
+    /** Waits until the coin has a row in the wallet page's asset list and the row shows this balance. */
     private static void waitForBalance(HDWalletMainFragment page, String coin, String balance) {
-        // The condition looks the row up twice per poll, and each lookup is a full scroll of the
-        // list. It holds only when the balance text equals the string exactly, so "0.50" would not
-        // match "0.5".
-        waitFor(coin + " " + balance, () -> row(page, coin) != null && balance.equals(text(row(page, coin), R.id.coin_balance)));
-    }
-
-    /** The total shown on the card of the tab whose asset list this is. */
+        // One lookup per poll: each is a full scroll of the list that idles the main looper, so
+        // the list can change between two of them and the second can miss a row the first found.
+        // The condition holds only when the balance text equals the string exactly, so "0.50"
+        // would not match "0.5".
+        waitFor(coin + " " + balance, () -> {
+            View coinRow = row(page, coin);
+            return coinRow != null && balance.equals(text(coinRow, R.id.coin_balance));
+        });
+    }
+
+    /** The total shown on the card of the tab whose asset list this is, or null while it has no card. */
     private static String total(HDWalletMainFragment page, Object assets) {
         // Finds the card by the balances object set as its view tag, which findViewWithTag
-        // compares with equals. A missing card throws NullPointerException rather than returning
-        // null.
-        return ((TextView) page.viewPager.findViewWithTag(assets)).getText().toString();
+        // compares with equals. A missing card gives null, as text does, so that waitFor takes a
+        // tab that is still being built as not ready yet.
+        View card = page.viewPager.findViewWithTag(assets);
+        return card instanceof TextView ? ((TextView) card).getText().toString() : null;
     }
 
     /** Follows an activity that host (or its fragment) started for a result; returns it with its request. */
@@ -248,11 +267,14 @@
         Intent[] request = new Intent[1];
         click(wallet, R.id.coin_manager);
         HDWalletToggleActivity toggle = followForResult(HDWalletToggleActivity.class, request);
-        // The token list arrives after the screen opens, so it waits for more than one row, then
-        // taps each named token's switch. A name with no row makes row return null, and the click
-        // then throws.
+        // The token list arrives after the screen opens, so it waits for more than one row. That
+        // does not yet mean that every named token is listed, so each token's own row is waited
+        // for as well before its switch is tapped. A name that never gets a row fails that wait.
         waitFor("the token list", () -> toggle.adapter.getDataCount() > 1);
-        for (String token : tokens) row(toggle.recyclerView, R.id.coin_name, token).findViewById(R.id.coin_switch).performClick();
+        for (String token : tokens) {
+            View tokenRow = waitForRow(token, () -> row(toggle.recyclerView, R.id.coin_name, token));
+            tokenRow.findViewById(R.id.coin_switch).performClick();
+        }
         // Back finishes the toggle screen with its result, which returnResult then delivers to the
         // wallet so it shows the chosen tokens.
         click(toggle, R.id.toolbar_back);
@@ -261,9 +283,9 @@
 
     /** The coin's screen, opened from its row. */
     private static HDWalletCoinActivity openCoin(HDWalletMainFragment page, String coin) {
-        // The coin must have a row in the current list; otherwise row returns null and the click
-        // throws.
-        row(page, coin).performClick();
+        // Waits for the coin's row in the current list, but not for its balance. A test that goes
+        // on to send the coin calls waitForBalance first, so that the funds are known to the app.
+        waitForRow(coin, () -> row(page, coin)).performClick();
         return follow(HDWalletCoinActivity.class);
     }
 
@@ -487,6 +509,9 @@
         // The reopened activity, not the first one, has to receive the toggle screen's result.
         enableTokens((HDWalletMainActivity) funded.getActivity(), "USDT");
         waitForBalance(funded, "USDT", "100");
+        // The ether is sent first, and its balance was last seen before the token switches were
+        // changed, so it is waited for again on the list as it is now.
+        waitForBalance(funded, "ETH", "1");
 
         // Both the ether and the token go to this address, so its ETH and USDT balances are
         // checked separately.
@@ -516,6 +541,9 @@
         // Both tokens are switched on in a single visit to the toggle screen.
         enableTokens(wallet, "BTT", "WIN");
         waitForBalance(page, "TRX", "100");
+        // Each of the three coins is sent below, so each balance has to be there first; one that
+        // is still loading could have its send refused as over the balance.
+        waitForBalance(page, "BTT", "50");
         waitForBalance(page, "WIN", "20");
 
         String to = trxAddress();
@@ -555,7 +583,8 @@
         click(wallet, R.id.currency_layout);
         HDWalletCurrencyActivity currencies = followForResult(HDWalletCurrencyActivity.class, request);
         waitFor("the currencies", () -> currencies.adapter.getDataCount() > 1);
-        row(currencies.recyclerView, R.id.category_name, "EUR").performClick();
+        // More than one currency being listed does not mean that EUR is among them yet.
+        waitForRow("EUR", () -> row(currencies.recyclerView, R.id.category_name, "EUR")).performClick();
         // Tapping the toolbar text finishes the currency screen with the chosen currency as its
         // result.
         click(currencies, R.id.toolbar_text);
